The tests cover a microphone that stays busy, but never one that another app lets go of afterwards. We want proof that, after a memo lost to a busy microphone, the same helper records the next memo normally, since a user will simply try again.

BusyMicrophone throws IOException("microphone busy") from every prepare, so under that shadow no recorder can ever reach STATE_PREPARED. The busy test therefore has to end at the first memo: it starts, stops and expects an empty path. A helper that held on to the failed recorder, or kept some error state, would still pass. What the user does next, which is to try again once the microphone is free, goes unchecked.

The shadow needs a way to stop being busy in the middle of a test. The @Config annotation picks the shadow for the whole test method, so I cannot swap shadows between two memos. The helper probably builds a new MediaRecorder for each memo, so a flag on one shadow instance would come too late. I therefore put a held flag in a companion object, true by default, which leaves the existing busy test as it is. When held is false, prepare passes to super.prepare(), and the existing check in start then sees the real state.

The flag is static, so it can leak into another test that runs in the same sandbox. The new test clears it only around the second startRecording and restores it in a finally block, which also covers a startRecording that throws. This relies on prepare being called inside startRecording, which is very likely.

With held at true, the first memo behaves as it does today: prepare throws and stopRecording gives the path "". With held at false, where prepare would still throw today, the second memo should reach STATE_RECORDING. The shadow writes no audio itself, so the test puts 64 bytes in the output file, and stopRecording should then return that file's path. Checking both the state and the path pins down that the recorder really started and that the memo is handed back. I still have to confirm that the helper recovers this way, because the test will fail if it does not.

@@ -57,11 +57,19 @@
     /** A microphone another app holds: prepare fails, and start without it fails as on a device. */
     @Implements(MediaRecorder::class)
     class BusyMicrophone : ShadowMediaRecorder() {
+        companion object {
+            /** Whether the other app still holds the microphone; a test that clears it sets it back. */
+            var held = true
+        }
+
         /**
-         * Every prepare fails, so the recorder never reaches STATE_PREPARED.
+         * Every prepare fails while the microphone is held, so the recorder never reaches STATE_PREPARED.
          */
         @Implementation
-        public override fun prepare(): Unit = throw IOException("microphone busy")
+        public override fun prepare() {
+            if (held) throw IOException("microphone busy")
+            super.prepare()
+        }
 
         @Implementation
         public override fun start() {
@@ -88,4 +96,19 @@
         // With prepare failing, the memo is still stopped and returns an empty path.
         assertEquals("", helper.stopRecording().path)
     }
+
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun theNextMemoIsRecordedOnceTheMicrophoneIsFree() {
+        val helper = AudioRecordHelper()
+        helper.startRecording()
+        assertEquals("", helper.stopRecording().path)
+        // The other app lets go, and the same helper tries again.
+        BusyMicrophone.held = false
+        try { helper.startRecording() } finally { BusyMicrophone.held = true }
+        val shadow = helper.recorder()
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
+        File(shadow.outputPath).writeBytes(ByteArray(64))
+        assertEquals(shadow.outputPath, helper.stopRecording().path)
+    }
 }
